The splash ad manager is a singleton, but the callbacks of an ad request are never tied to the request that created them. If an ad reports close, skip, timeout, show or error after its request has already ended, it still finishes the listeners and cancels the load timeout. By then the request may have timed out, the splash may have been rejected, or a newer splash may have started. A failed load also retries on a page that is already closing. Late callbacks from an ended request should be ignored, and no retry should run on a finishing page.

The manager is one shared instance, and `requestAndShowAd` can run many times over the life of the process: on cold start, when the app returns from background past the timeout, and when other screens start a splash with their own ad code. Each run creates a fresh `BaseAd` and passes it an anonymous `SplashAdCallbackListener`. The listener calls straight into the shared state. `onAdClose`, `onTimeout` and `onSkip` call `finishAd`, `onError` either retries or calls `finishAd(2)`, and `onAdShow` calls `notifyListeners`, which calls `cancelTimeout`. None of these callbacks checks whether its own request is still the one the manager is serving.

This causes trouble because a request can end in ways the ad never sees. The handler's message 46 fires `finishAd(4)` once the load timeout passes. That is 15 * 1000 ms by default, or whatever `getLoadSplashTimeout` gives. `startSplash` can also end things with `finishAd(3)`. In both cases the listeners get their result and the iterator removes them. The `BaseAd` itself keeps running, though, and it can still call back later.

Take a concrete sequence. Request A starts with an empty custom code, so a timeout message is posted. Fifteen seconds pass and `finishAd(4)` runs. Later the user leaves and returns past the background timeout, so request B starts, posts its own message 46 and registers its listeners. Now A's SDK finally calls `onAdClose`. Today that runs `finishAd(1)`. It cancels B's pending timeout through `cancelTimeout` (which removes every message on the handler), hands B's listeners a result of 1 for an ad they never saw, and clears them. B's screen then waits on an ad whose outcome nobody hears.

A late `onAdShow` is quieter but just as wrong. Its `notifyListeners` call runs `cancelTimeout` first, so B loses its timeout guard. It also calls `onComplete` on whatever listeners B has registered. `lastAdCode` can move as well, which flips the alternation that `resolveAdCode` uses for the next background return.

The lifecycle observer has a milder form of the same problem. When the activity that hosted request A is destroyed, the observer calls `markAdInProgress(false)` if `adInProgress` is set. That flag is shared, so destroying an old splash page can clear the in-progress mark of a newer request. The background observer then no longer sees a splash as running. `CommonSplashActivity` also calls `markAdInProgress(false)` on its own, so the flag is meant to follow the current splash only.

The retry in `onError` is the last gap. With an empty custom code, an error triggers a second `requestAndShowAd` on the same `activity` and `flRoot`. Nothing checks whether that activity is already finishing or destroyed. The retry then builds a new ad and adds yet another lifecycle observer to a page that is on its way out.

I want each request to carry an identity. I will keep a running `requestSerial` and an `activeRequestId`, where 0 means nothing is in flight. Starting a fresh request takes the next serial number and makes it the active one. Every callback holds a final copy of its own id. `finishAd` sets `activeRequestId` back to 0. This covers every way a request ends, including the timeout path, `startSplash`'s `finishAd(3)`, the null-ad path and the ignore-ad path, and none of those call sites needs to change. After that, any callback whose id is no longer active is stale and is dropped.

The retry has to stay part of the same request. Otherwise the timeout started by the first attempt would no longer match the retry's callbacks. So the public five-argument `requestAndShowAd` stays as it is and delegates to a private overload that also takes a request id. 0 means start a new request, and the retry in `onError` passes its current id on. Inside the overload, the empty-custom-code branch still returns early when message 46 is pending, and only after that check starts a new request. The custom-code branch reuses the passed id when there is one and otherwise starts a new request. That second case covers `showAdWithOptionalCode` with a hidden code, which calls in directly. A custom-code request started while an older one is pending makes the older one stale. That is right, since the newer splash now owns the screen.

I considered tying staleness to the `BaseAd` instance or to the activity instead. A retry makes a new `BaseAd` within the same logical request, so instance identity would split one request in two. The activity is not a good key either: the same splash activity can host a retry, and different activities can host back-to-back requests. A plain integer id that `finishAd` resets fits the one place where the manager already decides that a request is over.

The callbacks change in a consistent way. `onAdShow` returns early when its id is not active, so `splashShowing`, `lastAdCode` and the listeners stay untouched. `onAdClose`, `onTimeout` and `onSkip` go through a small helper that calls `finishAd` only for the active id. `onError` returns early when stale. When it is still current, it retries only if the custom code is empty and the activity is neither finishing nor destroyed, and otherwise calls `finishAd(2)`, the same result the custom-code branch already gives. The destroy observer clears `adInProgress` only when its request is still the active one.

Some behaviour is deliberately unchanged. An active request that gets a close, skip or timeout callback still reports 1, 0 or 1 exactly as now. The timeout message still produces 4 and still avoids cancelling itself, because the `result != 4` check in `finishAd` remains. `finishAd` stays public with the same signature. `startSplash`, `showAd`, `showAdWithOptionalCode` and the listener methods keep their contracts, so `AdSplashActivity`, `SplashActivity`, `CommonSplashActivity` and the others compile and behave the same in the normal flow. When the ad of a destroyed page never calls back and no timeout is pending, the request simply stays open as it does today. Ending it there would change what waiting screens receive, and that is outside this fix.

Back to the example. Under the new lines, A gets id 1. The timeout calls `finishAd(4)` and `activeRequestId` becomes 0. B then starts, gets id 2 and becomes active. A's late `onAdClose` finds 1 is not 2 and does nothing. B's timeout stays posted and its listeners wait for B's own result. In the retry case, an error on a page whose `isFinishing()` is true now ends the request with `finishAd(2)` instead of starting another load, so the listeners get 2 rather than waiting for the timeout's 4.

Overflow of the serial is far beyond any real count of splashes. Still, since 0 is reserved for "no request", the counter restarts at 1 if it ever wraps to zero or below. Everything here runs on the main looper, through the handler bound to `Looper.getMainLooper()` and through lifecycle callbacks, so plain int fields are enough without extra synchronisation.

A test should pin down a few things. After `finishAd(4)` from the timeout, a late close, skip, show or error from that request must not touch listeners registered for a following request, and must not remove that request's message 46. A retry after an error must keep the original id, so that its close still finishes the listeners. An error on a finishing activity must produce exactly one `onProgress(2)` and no new ad. Destroying an older splash page must leave `adInProgress` set for a newer request.

@@ -80,9 +80,22 @@
 	public static final String auxiliaryKey =StringDecoder.decode(new byte[]{},new byte[]{});
 	public static final SplashAdManager instance = new SplashAdManager();
     public boolean adInProgress = false;
+    // 开屏请求的递增序号, 用于识别已结束请求的迟到回调
+    private int requestSerial = 0;
+    // 当前仍有效的开屏请求序号, 0 表示没有进行中的请求
+    private int activeRequestId = 0;
 
     @SuppressLint("AllowAllHostnameVerifier")
 	public final void requestAndShowAd(Activity activity, final ViewGroup flRoot, final String adCode, String customAdCode, final boolean other) {
+		requestAndShowAd(activity, flRoot, adCode, customAdCode, other, 0);
+	}
+
+	/**
+	 * 请求并展示开屏广告
+	 *
+	 * @param requestId 所属请求的序号, 0 表示发起新的请求, 非 0 表示同一请求内的重试
+	 */
+	private void requestAndShowAd(Activity activity, final ViewGroup flRoot, final String adCode, String customAdCode, final boolean other, int requestId) {
 		// 判断之后, 不请求广告, 也不算广告请求失败
 		if (AdManager.getInstance().isIgnoreAd(adCode)) {
 			finishAd(0);
@@ -95,14 +108,18 @@
 		AdSlot2 adSlotConfig = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), adHeight).isOtherSplash(other).build();
 
 		final BaseAd adListener2;
+		final int currentRequestId;
 		if (TextUtils.isEmpty(customAdCode)) {
 			if (handler.hasMessages(46)) {   // 已在请求中, 不重复请求
 				return;
 			}
+			currentRequestId = startNewRequest();
 			// 设置超时时间
 			handler.sendEmptyMessageDelayed(46, getLoadSplashTimeout());
 			adListener2 = AdManager2.getAdFactory().createSplashAd(adSlotConfig, activity);
 		} else {
+			// 重试沿用原请求的序号, 直接指定广告位时发起新的请求
+			currentRequestId = requestId != 0 ? requestId : startNewRequest();
 			adListener2 = AdManager2.getAdFactory().createAdWithId(adSlotConfig, customAdCode, activity);
 		}
 
@@ -125,6 +142,10 @@
         adListener2.showOrRefresh(flRoot, new BaseAd.SplashAdCallbackListener() {
 			@Override
 			public void onAdShow(String winAdCode, String winAdId) {
+				// 所属请求已结束(超时/被新请求取代), 迟到的展示回调不再通知
+				if (!isActiveRequest(currentRequestId)) {
+					return;
+				}
 				splashShowing = false;
 				if (adCode.equals(StringDecoder.decode(new byte[]{},new byte[]{})) || adCode.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
 					lastAdCode = adCode;
@@ -138,18 +159,22 @@
 
 			@Override
 			public void onAdClose() {
-				finishAd(1);
+				finishRequest(currentRequestId, 1);
 			}
 
 			@Override
 			public void onTimeout() {
-				finishAd(1);
+				finishRequest(currentRequestId, 1);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				if (TextUtils.isEmpty(customAdCode)) {
-					requestAndShowAd(activity, flRoot, adCode, StringDecoder.decode(new byte[]{},new byte[]{}), other);
+				if (!isActiveRequest(currentRequestId)) {
+					return;
+				}
+				// 页面已关闭时不再重试, 直接结束本次请求
+				if (TextUtils.isEmpty(customAdCode) && !activity.isFinishing() && !activity.isDestroyed()) {
+					requestAndShowAd(activity, flRoot, adCode, StringDecoder.decode(new byte[]{},new byte[]{}), other, currentRequestId);
 				} else {
 					finishAd(2);
 				}
@@ -157,7 +182,7 @@
 
 			@Override
 			public void onSkip() {
-				finishAd(0);
+				finishRequest(currentRequestId, 0);
 			}
 		}, shouldCache);
 
@@ -169,7 +194,8 @@
 					if (event == Lifecycle.Event.ON_DESTROY) {
 						source.getLifecycle().removeObserver(this);
 						adListener2.destroy();
-						if (adInProgress) markAdInProgress(false);
+						// 只有当前请求所在页面销毁时才清除进行中标记, 避免影响之后发起的请求
+						if (adInProgress && isActiveRequest(currentRequestId)) markAdInProgress(false);
 					}
 				}
 			});
@@ -412,7 +438,40 @@
         this.adInProgress = inProgress;
     }
 
+    /**
+     * 发起新的开屏请求, 之前未结束请求的回调从此视为过期
+     *
+     * @return 新请求的序号, 不为 0
+     */
+    private int startNewRequest() {
+        requestSerial++;
+        if (requestSerial <= 0) {
+            requestSerial = 1;
+        }
+        activeRequestId = requestSerial;
+        return activeRequestId;
+    }
+
+    /**
+     * 判断回调所属的请求是否仍是当前进行中的请求
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId != 0 && requestId == activeRequestId;
+    }
+
+    /**
+     * 仅在请求仍有效时结束开屏, 忽略已结束请求的迟到回调
+     */
+    private void finishRequest(int requestId, int result) {
+        if (!isActiveRequest(requestId)) {
+            return;
+        }
+        finishAd(result);
+    }
+
     public void finishAd(int result) {
+        // 本次请求结束, 之后到达的回调都视为过期
+        activeRequestId = 0;
         markAdInProgress(false);
         if (result != 4) {
             cancelTimeout();
